The error codes that make a vehicle query look up the bastidor through ATEM and query again are fixed in the code. When the service starts returning another code for a bad or missing bastidor, a rebuild is needed. The codes should be configurable through the connection properties, keeping today's codes when nothing is configured.

Today guardaError writes the error reply to RECIBE/ERR and then walks every InfoErrorDTO. It returns true only when a code equals ERROR_BAS or the literal "ATRI0301". consulta reads that result through pasaDatos to decide whether to call consultaBas and repeat the query. The list of codes that count as a bastidor problem is therefore frozen in two string comparisons. Every other connection setting (urls, intentos, timeoutC, resulnombre) already comes from propis, so this is the odd one out.

I want to read a comma-separated list from a new optional property, conexion.erroresbas, in a small private helper that decides whether one code is a bastidor code. The loop in guardaError then calls it. If the property is missing or blank, the helper falls back to exactly ERROR_BAS and "ATRI0301", so existing deployments behave the same. I considered turning ERROR_BAS itself into something set from the properties. But it is a static shared by every instance, like the other statics that one query overwrites for all, and it only covers one of the two codes. An instance-level read of propis avoids both problems. pasaDatos already dereferences propis before it calls guardaError, so the helper adds no new requirement on that path. I still guard against a null propis so that a direct call to guardaError keeps working with the defaults.

Entries are trimmed, so "ATRI0324, ATRI0330" works. A configured list replaces the defaults instead of extending them, so anyone who sets it lists every code they want. I compare with codigo.equals(...), which keeps the current behaviour of a null error code throwing, as the present chained equals does. The comments on ERROR_BAS and on guardaError name the two fixed codes, so both need to say these are now the defaults. A test should pin down these cases: unset property with ATRI0301 gives true, a custom list with a code outside the defaults gives true, and a custom list without ATRI0301 gives false for ATRI0301.

For example, with conexion.erroresbas=ATRI0324,ATRI0330 and a reply carrying ATRI0330, guardaError returns false today and true afterwards, so consulta retries with the ATEM bastidor. With the property unset and a reply carrying ATRI0301, it returns true both before and after.

@@ -75,8 +75,9 @@
 public class TelbeRex {
 
     /**
-     * Error code that, together with ATRI0301, makes guardaError return true, which consulta takes
-     * as the signal to look up the bastidor through ATEM and query again.
+     * Default error code that, together with ATRI0301, makes guardaError return true when
+     * conexion.erroresbas is not set; consulta takes that as the signal to look up the bastidor
+     * through ATEM and query again.
      */
     private static String ERROR_BAS = "ATRI0324";
     private static final Log LOG = LogFactory.getLog(TelbeRex.class);
@@ -406,8 +407,27 @@
     }
 
     /**
+     * Tells whether an error code asks for the bastidor lookup through ATEM. The codes come from
+     * conexion.erroresbas as a comma-separated list; when it is missing or blank, ERROR_BAS and
+     * ATRI0301 are used.
+     */
+    private boolean esErrorBastidor(String codigo) {
+        String lista = propis == null ? null : propis.getProperty("conexion.erroresbas");
+        if (lista == null || lista.trim().isEmpty()) {
+            return codigo.equals(ERROR_BAS) || codigo.equals("ATRI0301");
+        }
+        for (String uno : lista.split(",")) {
+            if (codigo.equals(uno.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the error reply as formatted UTF-8 XML to standard output and to RECIBE/ERR under
-     * pathroot. It then reports whether any listed error code equals ERROR_BAS or ATRI0301.
+     * pathroot. It then reports whether any listed error code is a bastidor code, taken from
+     * conexion.erroresbas or, when that is unset, ERROR_BAS and ATRI0301.
      * Because that check comes after the write, an IO or JAXB failure is logged and the method
      * returns false even when a matching code is present.
      */
@@ -443,8 +463,7 @@
             }
 
             for (InfoErrorDTO error : rtc.getInfoErrores().getInfoErrorDTO()) {
-                if (error.getCodigoError().equals(ERROR_BAS)
-                        || error.getCodigoError().equals("ATRI0301")) {
+                if (esErrorBastidor(error.getCodigoError())) {
                     ret = true;
                 }
             }
